When the coupon list fails to load, the screen is a dead end: it shows a toast and the empty placeholder, and the only ways out are back (keep whatever was chosen) or close (cancel the payment). There is no way to try again. Worse, the "no coupon" row is taken off on failure, and it is never shown when the server returns no coupons. A user who arrives with a coupon already chosen cannot drop it. Tapping the placeholder after a failure should show the error and retry. The "no coupon" row should stay available whenever a coupon is selected.

Today loadCoupons shows the loading view and fires one request. In onFailure it removes the header if one is attached, toasts the error message, hides the loading view and shows the empty hint. Nothing on that screen reacts to a tap afterwards. The only exits are the back button, which pops without a result, and the close button, which reports a cancelled payment to the host. A passing network hiccup therefore forces the user to leave the coupon picker and come back in.

The second problem comes from how the header is managed. In onSuccess the header is attached only when `items != null && !items.isEmpty()`, and onFailure always detaches it. The header is the only control that produces the no-coupon order. So when the caller hands in an order with a coupon id, that coupon stays in force if the load fails or returns an empty list. That can happen when the coupon no longer fits the price. The user cannot choose to pay without a coupon from this screen.

I want one rule for the header, kept in one helper. The header is shown when the load produced coupons, or when selectedOrder currently holds a non-empty coupon id. The helper, updateCouponHeader(boolean hasItems), compares that wish with `couponListView.getHeaderViewsCount() > 0` and only changes the list when they differ. Attaching keeps the existing trick of clearing the adapter, adding the header and setting couponAdapter again. Both callbacks call this helper instead of repeating the remove-and-add code. The old success path removed and re-added an already attached header every time; now an attached header that should stay is simply left alone, which has the same visible result.

For retry I make the empty hint itself the control, since it is the one thing already shown after a failure. No string resource exists for a "tap to retry" label, and I only want to rely on what is already here. So on failure the hint shows the server's errorMsg when it is non-empty, and the hint becomes clickable. The toast stays as it is. In onCreateView I store the layout's original hint text in a field, so every new load can put it back. One detail matters here: setOnClickListener makes a view clickable as a side effect. So I register the listener first and then call setClickable(false). That way the hint does not react before any failure has happened, including the ordinary empty-list case on success.

A tappable retry raises the question of overlapping requests. A boolean `loading` guards loadCoupons: a tap while a request is in flight does nothing. On top of that, a counter loadRequestId is incremented for each request, and each callback captures its own number as a final local. A reply whose number is not the current one is ignored. This matters less for double taps, which the flag already covers, than for a rebuilt view. The fragment keeps couponHeader and other view fields across a view rebuild, and onActivityCreated starts a fresh load each time. Without the counter, a late reply from the first view's request would pass the isAdded check and write into the new view's list and adapter.

The flag has a trap of its own. If a view is destroyed while its request is pending, `loading` would stay true, and the next onActivityCreated would call loadCoupons and return at once, leaving the loading view up forever. So I override onDestroyView to bump loadRequestId and clear `loading` before calling super. The stale reply is then ignored, and the next view starts a fresh request. The callbacks clear `loading` only when their request is the current one, so an old reply cannot release the guard of a newer request.

At the start of each load, loadCoupons resets the placeholder: hidden, its original text back, not clickable. The loading view becomes visible. So a retry looks exactly like the first load until the reply arrives. The request still sends priceFen and selectedOrder.getCouponId(), so the server contract is unchanged.

Keeping the header when there are no coupons creates a new case in the item click listener. Today a click position has the header count subtracted and goes straight to couponAdapter.getItemAt. With the header possibly standing alone over an empty adapter, any click that reaches the list as a header row or out of range would ask the adapter for index -1 or past its end. I add a bounds check against couponAdapter.getCount(). The adapter is installed with setAdapter, so it is a ListAdapter and has that method. Positions below zero or at or beyond the count return early. Normal taps on coupon rows are unaffected: with the header attached, the first coupon still maps to 1 - 1 = 0.

The comments that the new behaviour makes false have to follow. The field comment on couponHeader says it is only put on the list after a load returns coupons. The comment in onFailure says the no-coupon row can no longer be tapped. The file's opening summary should also mention the retry and the header's new condition. The comment on the isAdded check gets the extra condition about the current request.

First example. The caller passes an order with coupon id "c1", and the request fails with errorMsg "timeout". Today no header is on the list, "timeout" is toasted, and the placeholder shows its layout text and ignores taps; "c1" cannot be dropped. With the new lines, updateCouponHeader(false) sees a non-empty id and attaches the header. "timeout" is toasted and also shown in the placeholder, which is now clickable. A tap runs loadCoupons: the placeholder hides with its old text restored, loadRequestId goes from 1 to 2, and only the reply for 2 is used.

Second example. Same id "c1", and the server answers with an empty list. Today the hint is visible and there is no header. Now the hint is visible, not clickable since this is a success, and the header is on the list. Tapping it gives the no-coupon order with shouldPay equal to priceFen. With an empty id and an empty list, the header stays off exactly as before. With a non-empty list, the header is attached as before.

Edge cases I checked. errorMsg may be null or empty; TextUtils.isEmpty covers that, and the placeholder keeps its layout text. The header listener already copes with couponAdapter being null. couponHeader being null is guarded in the helper the same way the old code guarded it. finishWithResult, isAvailable, the price arithmetic and the result intent are untouched, so PaymentFragment still gets the same request code, extras and types.

A test should pin down these behaviours. After a failure, a tap on the hint issues exactly one new request, and a second tap before the reply issues none. Header presence should be checked for all four combinations of success or failure and empty or non-empty selected id. A reply arriving after onDestroyView must not change the views and must not block the next load. A click at a position outside the adapter's range must neither crash nor finish the fragment.

@@ -2,9 +2,11 @@
  * Lets the user pick one coupon for a pending payment and hands the choice back to the fragment
  * that opened it. The arguments carry the total price as a yuan string and the current order;
  * onActivityCreated converts the price to fen, restores that selection, wires the list and asks
- * the server for the coupons that fit this price. Tapping a usable coupon, or the "no coupon"
- * header row, fills selectedOrder, and finishWithResult sends it to the target fragment's
- * onActivityResult and then pops the back stack. Back and isAvailable pop without a result, while
+ * the server for the coupons that fit this price. If that request fails, the placeholder shows
+ * the error and a tap on it asks again. Tapping a usable coupon, or the "no coupon" header row,
+ * which also stays on the list while a coupon is selected, fills selectedOrder, and
+ * finishWithResult sends it to the target fragment's onActivityResult and then pops the back
+ * stack. Back and isAvailable pop without a result, while
  * close reports a cancelled payment to the host.
  */
 package com.obbedex.services.usercenter.coupon;
@@ -55,12 +57,30 @@
 
     /**
      * Header row meaning "use no coupon"; it is built in onCreateView but only put on the list
-     * after a load returns at least one coupon.
+     * after a load returns at least one coupon, or while the order holds a coupon, so that coupon
+     * can still be dropped when the list is empty or failed to load.
      */
     private CouponSelectView couponHeader;
     private TextView emptyHintView;
     private ListView couponListView;
     private LoadingView loadingView;
+
+    /**
+     * Text the layout gives the empty hint; a failed load replaces it with the error message and
+     * the next load puts it back.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * Incremented for every request and whenever the view goes away, so a reply that does not
+     * carry the current number belongs to an older request and is dropped.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * True while a request is on its way; a tap on the hint during that time starts no second one.
+     */
+    private boolean loading = false;
 
     /**
      * Created in onActivityCreated, so it is null while only onCreateView has run; the header
@@ -117,6 +137,18 @@
         couponListView = (ListView) rootView.findViewById(ResourceUtil.Id.mumuUcCouponSelectList);
         emptyHintView = (TextView) rootView.findViewById(ResourceUtil.Id.mumuUcCouponSelectPlaceHolder);
         loadingView = (LoadingView) rootView.findViewById(ResourceUtil.Id.mumuUcCouponSelectLoading);
+
+        // Remember the hint the layout provides, and let a tap on it retry after a failed load.
+        // setOnClickListener makes the view clickable, so it is switched off again right after;
+        // only a failed load turns it on.
+        emptyHintText = emptyHintView.getText();
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        emptyHintView.setClickable(false);
 
         couponListView.setCacheColorHint(Color.WHITE);
         // The adapter is cleared now and set again in onActivityCreated, so the header can later
@@ -180,6 +212,11 @@
                 // Click positions count the header rows, so they are subtracted to get the adapter
                 // index; with the header attached, tapping the first coupon gives 1 - 1 = 0.
                 position -= couponListView.getHeaderViewsCount();
+                // The header can stand on a list with no coupons, so a position outside the
+                // adapter's rows is ignored instead of being looked up.
+                if (position < 0 || position >= couponAdapter.getCount()) {
+                    return;
+                }
 
                 CouponsEnvelope.Item item = couponAdapter.getItemAt(position);
                 // Coupons that have a reason from the server do not respond to a click, and the
@@ -222,6 +259,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply to a request from this view must not touch the views of a later one, and the
+        // next onActivityCreated has to be able to start a fresh load.
+        loadRequestId++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isAvailable() {
         // Calling this leaves the screen without a result and always returns true.
         finishWithResult(false);
@@ -266,6 +312,17 @@
      * choice coupons, for select tab, from network
      */
     private void loadCoupons() {
+        // A tap on the hint while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++loadRequestId;
+
+        // Back to the loading state: the hint gets its own text again and stops taking taps.
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setText(emptyHintText);
+        emptyHintView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
 
         // The server gets the price in fen and the current coupon id, which is empty when no
@@ -273,43 +330,45 @@
         SdkApiClient.getInstance().requestCouponChoiceList(priceFen, selectedOrder.getCouponId(), new ApiCallback<CouponsChoiceListEnvelope>(getActivity()) {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // The reply can arrive after the fragment has been detached, so views and the
-                // activity are touched only while it is still added.
-                if (isAdded()) {
-                    // On failure the header is taken off, so only the empty hint and a toast
-                    // remain and the no-coupon row can no longer be tapped.
-                    if (couponListView.getHeaderViewsCount() > 0 && couponHeader != null) {
-                        couponListView.removeHeaderView(couponHeader);
+                // The reply can arrive after the fragment has been detached, or after a newer
+                // request or a new view has taken the place of the one it was made for, so views
+                // and the activity are touched only while it is added and the request is current.
+                if (isAdded() && requestId == loadRequestId) {
+                    loading = false;
+
+                    // On failure only a selected coupon keeps the no-coupon row, so that coupon
+                    // can still be dropped; otherwise the row is taken off.
+                    updateCouponHeader(false);
+
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+
+                    // show the error in the empty placeholder, which a tap turns into a retry
+                    loadingView.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        emptyHintView.setText(errorMsg);
                     }
-
-                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-
-                    // show error here, empty placeholder as well
-                    loadingView.setVisibility(View.GONE);
+                    emptyHintView.setClickable(true);
                     emptyHintView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(CouponsChoiceListEnvelope body) {
-                if (isAdded()) {
+                if (isAdded() && requestId == loadRequestId) {
+                    loading = false;
+
                     // loading visibility updated before emptyView
                     loadingView.setVisibility(View.GONE);
                     ArrayList<CouponsEnvelope.Item> items = body.getCoupons();
-
-                    // The hint shows for both a null list and an empty list.
-                    emptyHintView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
-
-                    if (items != null && !items.isEmpty()) {
-                        if (couponListView.getHeaderViewsCount() > 0 && couponHeader != null) {
-                            couponListView.removeHeaderView(couponHeader);
-                        }
-
-                        // reset the adapter around adding the header
-                        couponListView.setAdapter(null);
-                        couponListView.addHeaderView(couponHeader);
-                        couponListView.setAdapter(couponAdapter);
-                    }
+                    boolean hasItems = items != null && !items.isEmpty();
+
+                    // The hint shows for both a null list and an empty list; after a success it
+                    // does not take taps.
+                    emptyHintView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+                    // The header is on the list when there are coupons, and also when there are
+                    // none but a coupon is still selected.
+                    updateCouponHeader(hasItems);
 
                     // Both the items and the reasons go to the adapter; the reasons are what
                     // hasReason checks when a row is tapped.
@@ -319,4 +378,28 @@
             }
         });
     }
+
+
+    /**
+     * Puts the no-coupon header on the list or takes it off. It is shown whenever coupons were
+     * loaded, and also while the order holds a coupon, so the user can always go back to paying
+     * without one.
+     */
+    private void updateCouponHeader(boolean hasItems) {
+        if (couponHeader == null) {
+            return;
+        }
+
+        boolean show = hasItems || !TextUtils.isEmpty(selectedOrder.getCouponId());
+        boolean attached = couponListView.getHeaderViewsCount() > 0;
+
+        if (show && !attached) {
+            // reset the adapter around adding the header
+            couponListView.setAdapter(null);
+            couponListView.addHeaderView(couponHeader);
+            couponListView.setAdapter(couponAdapter);
+        } else if (!show && attached) {
+            couponListView.removeHeaderView(couponHeader);
+        }
+    }
 }
